The expansion download always starts again from zero. When the downloader screen is destroyed mid-download (leaving it, or a configuration change), or the connection drops, the partially fetched ".part" file is thrown away, so the next attempt fetches the whole expansion file again. On slow or metered connections this is wasteful and may never finish. I want a later attempt to continue from the bytes already on disk when the server supports it. It should fall back cleanly to a full download when the server does not, and the progress shown should reflect the part already fetched.

Today `download` writes into a ".part" file beside the target and renames it once the copy finishes. Its `finally` block always calls `part.delete()`, so whatever was fetched is lost the moment anything goes wrong. That includes the deliberate abort: `onDestroy` sets `cancelled`, the loop throws `IOException("cancelled")` at its next chunk, and the part file is deleted on the way out. Every retry, which the splash screen probably triggers by starting this activity again with `startActivityForResult`, therefore costs the full file size.

The file already has most of what resuming needs: a stable part-file path derived from the target, and a copy loop that counts `done` bytes against `length`. What is missing is keeping the part file, asking the server for only the rest, appending instead of truncating, and counting progress from the offset.

I will use a standard HTTP range request. When the part file exists and is non-empty, its length becomes `existing`, and before connecting I set `Range: bytes=<existing>-`. The status check then accepts 206 (`HTTP_PARTIAL`) only when a range was actually asked for. It still accepts 200, and every other status still fails as before, with the same "HTTP " message. I also read `getResponseCode()` once into a local instead of twice. A server that ignores the header answers 200 with the whole body. In that case the output stream must not append, so `FileOutputStream(part, resumed)` truncates and `done` starts at zero. That keeps plain servers working exactly as now, only rewriting a file that happened to exist.

Status 416 needs its own branch. The likeliest cause is a part file that is already as long as the whole file or longer, for instance when the copy finished but `renameTo` failed. Retrying the same range would fail forever, so on 416 I delete the part file and fail this attempt, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment. Without this, a stuck part file would block the download permanently.

Progress needs two adjustments. For a 206 response `getContentLengthLong()` covers only the remaining bytes, so when it is positive I add the offset to get the full length. `done` then starts at the offset, and the existing formula `done * 100 / length` stays right. When no length is sent it remains -1 and the bar stays at 0%, as the existing comment says. Because `init` has already shown 0%, I post the starting percent once before the loop when it differs from `shown`, so a resumed download does not sit at 0% until the first chunk arrives.

The `finally` block keeps `connection.disconnect()` but no longer deletes the part file. After a successful rename there is nothing to delete anyway. After a failure or cancellation the file is the point of the feature. I update that comment, the doc comment on `download`, the header comment, and the `onDestroy` comment, which would otherwise still say or imply that the fetched bytes are discarded.

I did consider keeping deletion for some failures, such as non-2xx statuses. But a 500 or 503 is usually transient, and keeping the bytes costs nothing. The only case where the kept bytes are known to be useless is 416, and that is handled.

There is one weakness I accept. Without an `If-Range` validator, a file replaced on the server between attempts could be stitched from two versions. The caller's success test is `doesMainExpansionExist`, which checks the exact expected size. That catches any change in length but not a same-size content change. Persisting an ETag would mean a new stored value, which is more than this small feature should take on. Expansion files are probably immutable per version name, since the name comes from `getMainExpansionFileName()`.

Take a 61319-byte file and a first attempt cancelled after one 16384-byte chunk. Today the part file is deleted, and the second attempt requests everything, starts at 0%, and reaches 26% only after 16384 bytes arrive again. With the change, the part file keeps its 16384 bytes. The second attempt sends `bytes=16384-` and gets 206 with a length of 44935, so `length` becomes 61319 and `done` starts at 16384. The bar jumps to 26% (1638400 / 61319) immediately, and the remaining 44935 bytes are appended. If the same server returns 200 instead, `resumed` is false, `offset` is 0, the file is truncated, and the run matches today's except that nothing was deleted up front.

A test should cover four cases against a local server. First, that a pre-seeded part file produces a Range header and an appended result of the right size. Second, that a 200 reply truncates rather than appends. Third, that a 416 removes the part file and reports failure. Fourth, that cancelling mid-copy leaves a part file of `done` bytes behind.

@@ -1,8 +1,10 @@
 /*
  * init shows 0% and starts a background thread that streams the file into a temporary ".part"
- * file. The thread posts a progress update to the UI thread each time the whole percent changes.
+ * file, resuming with a range request when an earlier attempt left one behind. The thread posts a
+ * progress update to the UI thread each time the whole percent changes.
  * Success is judged afterwards by the expansion file's exact expected size, and the result and
- * finish are always set on the UI thread. onDestroy raises a flag that makes the copy loop abort.
+ * finish are always set on the UI thread. onDestroy raises a flag that makes the copy loop abort,
+ * keeping the bytes fetched so far for the next attempt.
  */
 package com.dorrivia.netter2015.expansion;
 
@@ -72,7 +74,10 @@
         }, "expansion-download").start();
     }
 
-    /** Fetches the file into a ".part" file beside it, renamed once complete. */
+    /**
+     * Fetches the file into a ".part" file beside it, renamed once complete. A ".part" file left
+     * by an earlier attempt is continued with a range request rather than fetched again.
+     */
     private void download(String url, File target) throws IOException {
         File part = new File(target.getPath() + ".part");
         File folder = target.getParentFile();
@@ -81,17 +86,47 @@
         if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
             throw new IOException("No OBB folder (shared storage unavailable)");
         }
+        // Bytes already fetched by an earlier, interrupted attempt.
+        long existing = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
-            // Any status other than 200 fails the download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // 416 (range not satisfiable) means the part file is unusable, for example already as
+            // long as the whole file; it is dropped so that the next attempt starts over.
+            if (status == 416) {
+                part.delete();
+                throw new IOException("HTTP " + status);
             }
-            // The length is -1 when the server sends none; progress then stays at 0%.
+            // Any status other than 200, or 206 for a requested range, fails the download.
+            boolean resumed = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + status);
+            }
+            // A 200 answer carries the whole file, so the part file is then rewritten from the start.
+            long offset = resumed ? existing : 0;
+            // The length is -1 when the server sends none; progress then stays at 0%. For a 206
+            // answer it counts only the remaining bytes, so the offset is added.
             long length = connection.getContentLengthLong();
-            long done = 0;
+            if (length > 0) {
+                length += offset;
+            }
+            long done = offset;
             int shown = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A resumed download starts its bar at the share already on disk.
+            final int resumedPercent = length > 0 ? (int) (done * 100 / length) : 0;
+            if (resumedPercent != shown) {
+                shown = resumedPercent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(resumedPercent);
+                    }
+                });
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -124,9 +159,8 @@
             }
         } finally {
             connection.disconnect();
-            // Deletes the part file left by a failed or cancelled download; after a successful
-            // rename there is nothing left to delete.
-            part.delete();
+            // A failed or cancelled download keeps its part file so that the next attempt resumes
+            // it; after a successful rename no part file is left.
         }
     }
 
@@ -137,7 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // Makes the download loop throw at its next chunk, ending the download thread.
+        // Makes the download loop throw at its next chunk, ending the download thread; the part
+        // file stays for the next attempt to resume.
         cancelled = true;
         super.onDestroy();
     }
